In the static tree menu, item and folder names are written as plain text, so hovering over a name shows nothing even when the node carries a note. Please show the node's note as a tooltip on the name itself, for items and folders, whether or not the name is a link. Names of nodes without a note, or with an empty one, should come out exactly as today.

Both private writers treat the name the same way: if getName is not null, the escaped name goes straight into the buffer, with nothing around it. The node's note plays no part there. The note is probably already handed to the icon image, but the icon is a small target, and people point at the words. A node that has an explanation attached therefore gives no hint of it where the reader is most likely to look.

I could hang a title on the link that surrounds the name, but that link is conditional: for items it depends on leaf.getArgument and getClickItem, and for folders a similar condition probably applies. Names without a link would then still have no tooltip. Wrapping the name in a SPAN with a title works in both situations and leaves the link markup alone. Since items and folders need identical treatment, I put the name output into one private method, writeNodeName, and call it from both writers. It takes a TreeNode, which is what leaf and branch already are.

Take an item named Reports with the note Monthly "final" figures. Today the name part of the output is just Reports. With the new method it becomes <SPAN title="Monthly &quot;final&quot; figures">Reports</SPAN>. The note lands inside a double-quoted attribute, and encodeHtmlText already turns the double quote into an entity along with the ampersand and angle brackets, so the same routine serves both the attribute and the text. A folder named R&D with no note gives R&amp;D both before and after.

The edge cases are few. A null name must still write nothing, and because String.valueOf would turn a null name into the text "null", the null test has to move along with the name output; the method returns the buffer untouched in that case, even if a note exists. A null note or one of length zero gives no SPAN, which avoids pointless empty title attributes and keeps the markup of such nodes unchanged. The opening and closing tags hang on the same hasNote value, so they cannot get out of step. One thing still has to be checked: if the page script behind the click handlers looks at the element that received the click, it may now find the SPAN instead of the link around it.

AbstractTreeWriter creates this class with its no-argument constructor, and that keeps working because I add no state and no setting. Tests should pin down an item and a folder with a note, each linked and unlinked, with the title present and the name inside it. They should also cover a note containing a double quote and an ampersand, a null and an empty note giving the bare name, and a null name giving no name output at all.

@@ -226,11 +226,7 @@
 		htmlBuffer.append(prePageImageTag);
 		
 		// 名称
-		if(leaf.getName() != null) {
-			// encodeHtmlText has no null check, so the getName test above is what keeps a null
-			// name away from it.
-			htmlBuffer.append(encodeHtmlText(String.valueOf(leaf.getName())));
-		}
+		htmlBuffer = writeNodeName(leaf, htmlBuffer);
 		
 		// リンク終了
 		if((leaf.getArgument() != null) && (getClickItem() != null)) {
@@ -274,9 +270,7 @@
 		}
 		
 		// フォルダ名
-		if(branch.getName() != null) {
-			htmlBuffer.append(encodeHtmlText(String.valueOf(branch.getName())));
-		}
+		htmlBuffer = writeNodeName(branch, htmlBuffer);
 		
 		// リンク終了
 		if((branch.getArgument() != null) && (getClickFolder() != null)) {
@@ -284,6 +278,30 @@
 		}
 		
 		htmlBuffer.append("<BR>");
+		
+		return htmlBuffer;
+	}
+	
+	// 名称出力メソッド(注釈があればツールチップを付ける)
+	private StringBuffer writeNodeName(TreeNode node, StringBuffer htmlBuffer) {
+		// encodeHtmlText has no null check, so this test is what keeps a null name away from it.
+		if(node.getName() == null) {
+			return htmlBuffer;
+		}
+		
+		// A null or empty note leaves the name without a SPAN around it.
+		boolean hasNote = (node.getNote() != null) && (String.valueOf(node.getNote()).length() != 0);
+		
+		if(hasNote) {
+			// encodeHtmlText also escapes double quotes, so the note is safe in the attribute.
+			htmlBuffer.append("<SPAN title=\"");
+			htmlBuffer.append(encodeHtmlText(String.valueOf(node.getNote())));
+			htmlBuffer.append("\">");
+		}
+		htmlBuffer.append(encodeHtmlText(String.valueOf(node.getName())));
+		if(hasNote) {
+			htmlBuffer.append("</SPAN>");
+		}
 		
 		return htmlBuffer;
 	}
